The card settings screen opens the transaction notification enabler but never learns when the user comes back from it, so it cannot refresh its notification state afterwards. Callers should be able to ask for the opened screen's result under a request code of their choosing. Callers that do not ask must behave exactly as today.

Today the coroutine body builds the `NotificationEnablerConfig`, wraps it in an Intent for `SxbNotificationEnablerActivity` and calls `startActivity` on the card settings activity. The comment next to that call says the body does not wait for a result. Because plain `startActivity` is used, nothing ever reaches the card settings activity's result callback. That means the screen has no hook to re-check whether the user actually turned transaction notifications on after leaving the enabler.

I want to keep this as an opt-in on the action itself. I will add a `requestCode` field. The existing two-argument constructor stays and delegates to a new three-argument one with -1, so every current caller keeps plain `startActivity` behaviour. `create` builds the fresh copy for each invocation, so it has to pass `this.requestCode` along. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to -1. I considered always calling `startActivityForResult` and relying on Android treating a negative code like `startActivity`. An explicit branch reads more clearly and leaves the existing path literally unchanged.

The body still returns `Unit.INSTANCE` at once in both cases. The result arrives later through the activity's own result handling, not through this coroutine, so the comment must say that instead of implying no result ever comes. A request code of 0 counts as a valid code, because the check is `requestCode >= 0`. The channel switch and the `NoWhenBranchMatchedException` default are untouched.

Here are two examples. With `new TransactionNotificationEnablerAction(activity, continuation)` and `SYSTEM_PUSH_NOTIFICATION_ON_TRANSACTION_CHANNEL`, the intent goes through `startActivity` now and after the change. With `new TransactionNotificationEnablerAction(activity, 7, continuation)`, the same input calls `startActivityForResult(intent, 7)`, so the card settings activity receives the result under code 7. A test should check that `create` carries the code over to the copy. It should also check that the two-argument constructor still leads to `startActivity`.

@@ -23,6 +23,8 @@
 public final class TransactionNotificationEnablerAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final SxbCardSettingsActivity activity;
+
+  public final int requestCode;
 
   public Object L$0;
 
@@ -54,9 +56,14 @@
         // The target activity must read the config back under the same key. The config type must
         // be Parcelable or Serializable for this putExtra call to accept it.
         intent.putExtra("KEY_NOTIFICATION_ENABLER_CONFIG", notificationEnablerConfig);
-        // The activity is started and the body returns at once, without waiting for a result from
-        // the opened screen.
-        sxbCardSettingsActivity.startActivity(intent);
+        // With a negative requestCode the activity is started without asking for a result. With a
+        // requestCode of zero or more the opened screen's result is delivered to the card settings
+        // activity under that code. In both cases the body returns at once without waiting.
+        if (this.requestCode >= 0) {
+          sxbCardSettingsActivity.startActivityForResult(intent, this.requestCode);
+        } else {
+          sxbCardSettingsActivity.startActivity(intent);
+        }
         return Unit.INSTANCE;
       }
       default:
@@ -76,15 +83,21 @@
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     TransactionNotificationEnablerAction action =
-        new TransactionNotificationEnablerAction(this.activity, continuation);
+        new TransactionNotificationEnablerAction(this.activity, this.requestCode, continuation);
     action.L$0 = value;
     return action;
   }
 
   public TransactionNotificationEnablerAction(
       SxbCardSettingsActivity sxbCardSettingsActivity, Continuation continuation) {
+    this(sxbCardSettingsActivity, -1, continuation);
+  }
+
+  public TransactionNotificationEnablerAction(
+      SxbCardSettingsActivity sxbCardSettingsActivity, int requestCode, Continuation continuation) {
     super(2, continuation);
     this.activity = sxbCardSettingsActivity;
+    this.requestCode = requestCode;
   }
 
 }
